The timeout watchdog dies with the first callback that goes wrong. If `timedOut` throws an unchecked exception or an error, the thread ends, and nothing in it provides for the entries still waiting. Their timeouts may then never fire, so one faulty callback can leave unrelated operations hanging whenever the process survives the failure.

One failing callback should not cost the other entries their timeouts. The failure itself must stay as visible as it is today and reach the uncaught exception handler of the thread it happened on. Interrupts and normal callbacks should behave as they do now.

The watchdog is a single daemon thread that takes expired `AsyncNode` entries and calls `timedOut` on each one outside the class lock. That call sits in a `try` whose only catch is for `InterruptedException`. An interrupt therefore sends the thread back round the loop, but a `RuntimeException` or an `Error` from the callback passes straight through and out of `run`. The thread is then gone, and nothing on that path looks after the entries that have not expired yet.

How bad this is depends on what happens next in the process. Where the uncaught exception handler kills the app, the lost watchdog does not matter. Where a handler records the failure and lets the app go on, the queue is left with nobody serving it. Whoever starts a watchdog probably does so only when the queue is first set up, so I would not count on a later registration to repair this. That still has to be checked, but the thread should not depend on it either way.

Take two queued entries, A and B, where A expires first and its `timedOut` throws `IllegalStateException`. Under the present lines the exception leaves `run`, the handler sees it, and B is never picked up by this thread. With the new lines the handler sees the same exception from the same thread, but another watchdog has been started before that, and it waits for B and calls its `timedOut` when it expires.

The obvious alternative is to catch the exception in the loop, pass it to the handler by hand and carry on. I decide against it because it imitates what the platform does for a dying thread without being the same thing. The handler would be told about an uncaught exception on a thread that is still running, and I would have to decide what to do when the handler itself throws. It is also doubtful to keep using a thread after an arbitrary `Error`. Letting the thread end as it does now and handing the queue to a fresh one leaves the reporting to the platform. The cost is one new thread per failing callback, which is fine for something that should be rare.

The order matters: the replacement has to be started before the failure is rethrown, since after that no code of ours runs on this thread. There is no moment when both threads serve the queue, because the old one never returns to its loop once it has caught the failure. The class lock is already released when the callback runs, so the newcomer is not blocked by its predecessor.

I catch `RuntimeException` and `Error` rather than use a `finally` block. If `timedOut` ends in an `InterruptedException`, the loop swallows it and continues, so a replacement at that point would leave two watchdogs on one queue. The helper around the callback declares `InterruptedException` and lets it through, and the existing catch keeps handling it. I also keep the handover to the callback alone. If taking the next entry were what failed, a new thread could hit the same failure at once, and we would start threads in an endless chain.

The replacement goes through the no-argument constructor, so it gets the same name, kind and daemon flag as any other watchdog. A handler set on one particular thread is not inherited by threads it creates, so a small private constructor copies it across. When no such handler is set, `getUncaughtExceptionHandler` gives the thread group, and the new thread belongs to that same group by default, so copying it changes nothing. The constructor is private, which leaves the ways other code can build this class as they are.

Starting a thread can fail with `OutOfMemoryError`. Letting that escape would hide the failure of the callback, which is what somebody needs in order to fix the bug. I swallow it, and the original failure is thrown as before. In that one case the remaining entries are no better off than they are now, and the comment should say so plainly.

A test should queue two entries, make the first callback throw, and check that the second still gets its `timedOut` call and that a handler set on the first watchdog receives the exact exception object once. A second case should do the same with an `Error`. A third should have both callbacks throw and expect both failures in that same handler, which pins down the copying. Finally, interrupting the watchdog while it waits should leave the same thread serving the queue, with no additional one started.

@@ -3,7 +3,8 @@
  * sets kind 0, which drops to background priority and blocks on its own monitor until it is
  * interrupted. The no-argument constructor makes a daemon with kind 1. That thread loops taking
  * expired AsyncNode entries under the AsyncNode class lock and calls timedOut on each one outside
- * the lock.
+ * the lock. When a timedOut call throws, the thread still ends with that failure, but it first
+ * starts another watchdog that goes on with the remaining entries.
  */
 package app.dynamite;
 
@@ -28,6 +29,13 @@
         setDaemon(true);
     }
 
+    // Builds the watchdog that takes over from one whose timeout callback threw. A handler set on
+    // the failing thread is not inherited, so it is copied here.
+    private WorkerThread(WorkerThread failing) {
+        this();
+        setUncaughtExceptionHandler(failing.getUncaughtExceptionHandler());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -46,7 +54,8 @@
                 }
                 return;
             default:
-                // Watchdog loop: hands each expired node its timeout callback.
+                // Watchdog loop: hands each expired node its timeout callback. A callback that
+                // throws ends this thread, and a successor carries on with the queue.
                 while (true) {
                     try {
                         while (true) {
@@ -65,7 +74,7 @@
                             // doesn't block other code that locks AsyncNode. A null result just
                             // loops back to wait again.
                             if (asyncNode != null) {
-                                asyncNode.timedOut();
+                                fireTimeout(asyncNode);
                             }
                         }
                     } catch (InterruptedException unused2) {
@@ -73,4 +82,27 @@
                 }
         }
     }
+
+    // Runs the callback of one expired node. An unchecked failure is rethrown, so it leaves run()
+    // and reaches the uncaught exception handler, but the queue is handed over first. An interrupt
+    // passes through untouched: the loop survives it, so a successor would be one watchdog too many.
+    private void fireTimeout(AsyncNode expired) throws InterruptedException {
+        try {
+            expired.timedOut();
+        } catch (RuntimeException | Error failure) {
+            startSuccessor();
+            throw failure;
+        }
+    }
+
+    // Starts a fresh watchdog on the same queue. The caller must not go back to the loop afterwards,
+    // or two threads would serve the queue at once.
+    private void startSuccessor() {
+        try {
+            new WorkerThread(this).start();
+        } catch (OutOfMemoryError unused) {
+            // No thread could be created, so the remaining nodes stay without a watchdog. The
+            // callback's own failure is the one worth reporting, so this one must not replace it.
+        }
+    }
 }
